A customised IoU threshold for two categories only applies when the owning category is passed first, so the same pair of detections can be judged differently depending on their order. Let whoever builds the table opt in to having such pairs count in both directions. Tables built without opting in must stay as they are.

getIouThreshold looks up customizedIouThresholds with cid1 and cid2 packed in the order given, and its comment says outright that only entries owned by cid1 match. Yolo3Classifier passes candidate.id and candidate2.id, so which threshold applies depends on which detection happens to be the first candidate. If category 3 sets 0.5 against category 7 and category 7 says nothing about 3, then (3, 7) gives 0.5 while (7, 3) finds no customised entry at all. Today the only remedy is to repeat the value in both categories' configuration.

I make this a Builder option, setMirrorPairs, off by default, because a one-sided entry may be deliberate and MNCCameraPreviewViewModelFactory should keep getting the table it gets now. Doing the work in build() rather than in the lookup keeps getIouThreshold to a single pair probe. It also leaves the constructor alone, which matters because Yolo3RecognizerTest calls it from Java with three arguments, and a Kotlin default parameter would not by itself keep that call compiling.

The awkward case is a pair configured in both directions with different values. Mirroring must not overwrite either one, so I use getOrPut, which only fills a missing key, and I iterate over a copy since the map grows meanwhile. The ids are recovered from the packed key: the low 32 bits give id2, and subtracting id2 before the shift keeps id1 right even if id2 is negative. The key for (3, 7) is 12884901895, which yields 7 and then 3. A category paired with itself maps onto its own key and changes nothing.

With the option on, the example gives 0.5 for (7, 3) as well; with it off, (7, 3) still misses. A mirrored entry is found before anything less specific, so it also outranks a default that category 7 may carry, which I think is right for a pair-level setting. Tests should pin the one-sided pair with the option on and off, and a pair set to 0.5 one way and 0.4 the other keeping both values. The comment on getIouThreshold has to mention the option, or it becomes false.

@@ -22,6 +22,15 @@
     class Builder {
         private var iouThreshold: Float? = null
         private var categories: List<ModelCategory>? = null
+        private var mirrorPairs = false
+
+        /**
+         * When enabled, a pair configured in one direction only applies in the other one too.
+         */
+        fun setMirrorPairs(enabled: Boolean): Builder {
+            mirrorPairs = enabled
+            return this
+        }
 
         fun setIouThreshold(threshold: Float): Builder {
             iouThreshold = threshold
@@ -60,12 +69,21 @@
                     }
                 }
             }
+            if (mirrorPairs) {
+                // Only fills gaps: a pair configured in both directions keeps both values.
+                for ((pair, threshold) in customizedIouThresholds.toMap()) {
+                    val id2 = pair.toInt()
+                    val id1 = ((pair - id2) shr Int.SIZE_BITS).toInt()
+                    customizedIouThresholds.getOrPut(packCategoryPair(id2, id1)) { threshold }
+                }
+            }
             return Yolo3IouTable(iouThreshold, defaultIouThresholds, customizedIouThresholds)
         }
     }
 
     /**
-     * Pairs are directional: only entries stored with cid1 as the owning category match.
+     * Pairs are directional: only entries stored with cid1 as the owning category match, unless
+     * the table was built with [Builder.setMirrorPairs] enabled.
      */
     fun getIouThreshold(cid1: Int, cid2: Int): Float {
         return customizedIouThresholds[packCategoryPair(cid1, cid2)]
